Only the uranium ore block item is checked for holding the block registered under its own id. Any other block item could be wired to the wrong block and the suite would still pass. Every registered block item should be checked this way.

The first test looks up a single id, `uranium_ore`, in both `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. It casts the item to `BlockItem` and uses `assertSame` to check that its `block` is the registered block. The same test asserts that `ITEMS.size()` is 36, which includes block items, so the mod probably registers several. Only the ore gets this check. Suppose a block item with id `x` is built around the block of id `y`. Today that passes unless `x` is `uranium_ore`. The class comment at the top also describes the check as covering "a block item", which undersells how narrow it is.

I want a separate test rather than a longer list of hard-coded ids inside the first one. A fixed list would go stale every time a block is added. The first test already warns that the item count changes often. So the new test walks `ITEMS.keySet()`, which the file already uses for the namespace check. For every item that is a `BlockItem`, it asserts that `BLOCKS.get(id)` is that item's `block`, compared by identity as the existing check does. If an id has no block at all, `get` probably returns null, and that fails the same assertion. I pass the id's string form as the assertion message so a failure names the offending entry. The existing uranium ore assertion stays as it is, because nothing may be loosened.

A loop that finds no block items would pass without checking anything. So the test counts the matches and asserts the count is above zero. Items that are not block items, such as the two chickens and the spawn egg, are skipped. The test relies only on the registries filled by the single `@BeforeAll` load, so it does not fire the event bus again.

For example, `uranium_ore` is still checked, now in both tests. A hypothetical `dirtiest_age_mudcraft:x` item that holds `y`'s block fails under the new test, and the message names that id. The class comment is reworded to say that every block item is checked against the block under its own id.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once and checks what lands in the shared static registries: the item count and
- * namespace, that a block item holds its own block and a spawn egg its own entity type and
- * colours, the order of the six features, and the food values, glint and tooltips of two chicken
+ * namespace, that every block item holds the block under its own id and a spawn egg its own entity
+ * type and colours, the order of the six features, and the food values, glint and tooltips of two chicken
  * items. Every test reads the same registries, so all of them depend on the single load in the
  * class setup.
  */
@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	void everyBlockItemHoldsTheBlockRegisteredUnderItsOwnId() {
+		// Covers all block items, not only the ore checked above, so a block item built around the
+		// wrong block fails here and the message names its id.
+		int blockItems = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+			if (ForgeRegistries.ITEMS.get(id) instanceof BlockItem blockItem) {
+				assertSame(ForgeRegistries.BLOCKS.get(id), blockItem.block, id.toString());
+				blockItems++;
+			}
+		}
+		// Guards against the loop passing without checking anything.
+		assertTrue(blockItems > 0);
+	}
+
+	@Test
 	void registersTheSixFeatures() {
 		// Compares ids in registration order, which the LinkedHashMap registry keeps, so
 		// reordering the feature registrations breaks this check.
